The register screen's exit handling is unreliable. Today the main-screen hint fires on every stop without a register result. That includes opening the third-party login page and sending the app to the background, so the hint can appear while the user is still logging in. Only the on-screen back button refreshes the main page for a sign-flow entry. The system back key leaves without that refresh. A recreated screen also forgets that a result already arrived and re-reads the sign-flow flag. The hint should fire only when the screen really closes without a result. Both ways of going back should behave alike, and state should survive recreation.

The screen has three pieces of state that drive what it does on the way out: `fromSign`, read from the "EnTerLoginRegisterFromSign" extra; `registered`, set by any register result; and the static `mainPage`. `onStop` sends `EventType.POPWINDOW_HINT_IN_MAIN2` whenever `registered` is still false. The comment there admits this runs on every stop before a result arrives, including a mere trip to the background.

That is the core weakness. An activity is stopped whenever another activity fully covers it. The third-party login handled by `QqLogin` comes back through `onActivityResult`, so it runs in another activity that covers this one. So the sequence "user taps the QQ login, QQ page comes to the front" stops this screen with `registered == false`, and the hint event fires into the main screen at the very moment the user is in the middle of logging in. A configuration change stops the activity too, so a rotation before any result also fires it. The intent of the header comment is "leaving without any register result". Leaving means finishing, not being covered.

The fix for that part is to gate the hint on `isFinishing()` as well as `!registered`. When `finish()` is called, from the back button, from the success path in `onRegisterResult`, or probably from the slide-to-close gesture of `BaseSlideClosableActivity`, the following `onStop` sees `isFinishing()` true, so the hint still fires exactly when the screen really goes away without a result. I considered moving the event to `onDestroy`, but `onDestroy` is also reached on recreation and is less predictable in timing. Keeping it in `onStop` with the finishing check changes the least. The one case that loses the hint is a process killed while in the background. The screen never closed in the user's sense there, so I accept that.

The second gap is the back key. The `back_btn` branch of `onClick` calls `finish()` and then refreshes `mainPage` when `fromSign` is set and the user is not logged in. The system back key goes through `onBackPressed`, which this class does not override, so that refresh never happens and the main page stays in whatever state it was in for the sign flow. Two ways of doing the same thing give different results, which is a real inconsistency in this screen's own job.

I want one place that decides about the refresh, so I pull the `fromSign && !LoginUtils.isLoggedIn()` check into a small private helper that both paths call. For the back key I override `onBackPressed`, call `super.onBackPressed()` first so whatever the slide-closable base does still happens, and only then refresh, and only if `isFinishing()` is true afterwards. The base probably just finishes, but that still has to be checked. If it ever consumes the key without closing, for example to close a slide panel, I do not want the main page refreshed while the user is still on this screen. I could have called `finish()` directly instead of `super`, but that would silently bypass the base class, which is worse. The back button keeps its existing order, `finish()` first and then the refresh, and its comment stays true.

The third gap is recreation. `onCreate` always reads `fromSign` from the intent. `onRegisterResult` clears `fromSign` after `mainPage.onShow()` precisely so the main page is shown once, but a rotation recreates the activity. The fresh instance reads the extra again and gets `true`. After that, a back-button press while logged in is harmless, but `registered` is back to false too. So before my `onStop` change, every later stop would fire the hint even though a result had already arrived. I save both flags in `onSaveInstanceState` and restore them from the bundle when it is present. I read the intent extra only on a first creation. The bundle keys are private constants and only live in the saved instance state of this activity, so no server or stored format depends on them.

While I am in `onRegisterResult`, the method mixes three concerns: handing the result to `LoginUtils`, the sign-flow main-page show, and the task list request with its anonymous `TaskCallback`. I split the logged-in part into a private method that does the sign-flow show and then asks for the task list. I move the request itself into its own private method. The behaviour is kept as is. The success callback still goes to the empty handler, and the failure callback still calls `DataRequestHelper.modifyTaskStatusWithRetry` with `channelId` and `ApiRequest.getCommonParams(RegisterActivity.this)`. The comment explaining that moves with it. The only structural difference is that `LoginUtils.isLoggedIn()` is asked once instead of twice. Between the two original calls only `mainPage.onShow()` and the `fromSign` reset run, which presumably do not change the login state, so the outcome is the same.

I deliberately leave the odd success/failure routing of the task callback alone. It decides what gets reported to the server for channel "51", and changing it would change server-visible behaviour that this task is not about. `onRegisterCancelled` also stays as it is. It clears the login state and hides the main page, and it does not set `registered`. With the new gate, cancelling the QQ login and then closing the screen still fires the hint once, on the final close. Before, it could fire once when the QQ page opened and again when the screen closed.

Edge cases. On the success path, `finish()` is called inside `onRegisterResult` and `registered` is already true, so the final `onStop` fires no hint, same as before. If `suppressTip` is set, the screen does not finish on success. It stays open, and only a later close decides about the hint. Since `registered` is true by then, no hint fires. A cancelled-then-retried login stays on the screen through several stops, and none of them fires anything until the user leaves.

A worked example under the present lines: `fromSign` is true, the user taps the third-party login, and the QQ page comes up. `onStop` runs with `registered == false` and fires `POPWINDOW_HINT_IN_MAIN2`. The user logs in, `onRegisterResult` sets `registered = true`, shows the main page and finishes, and the last `onStop` sends nothing. The net effect is one hint that was wrong. Under the new lines the first `onStop` has `isFinishing() == false`, so nothing fires, and the last one has `registered == true`, so again nothing fires. The net effect is zero hints, which is what the header comment promises.

A second example: `fromSign` is true, the user logs in with `suppressTip` on, and the device rotates while the screen is kept open. Today the new instance has `fromSign == true` and `registered == false` again. With the new lines the bundle restores `fromSign == false` and `registered == true`, so neither a second `mainPage.onShow()` nor a stray hint can follow from the stale flags.

Third example, the back key: `fromSign` is true, the user is not logged in and presses the system back key. Today the activity just closes; `mainPage.onRefresh()` is never called, and `onStop` fires the hint. With the new lines `onBackPressed` closes it through the base class, `isFinishing()` is true, `mainPage.onRefresh()` is called as with the on-screen button, and the final `onStop` still fires the hint because no result arrived.

Callers are unaffected in their calls. `MainActivity` still calls `RegisterActivity.init(this)`, and `UserZoneFragment` and `LeftMenuUnloginPage` still start the activity with a plain intent, so for them `fromSign` stays false. For those entries only the hint timing changes: it no longer fires when the app goes to the background or the QQ page opens. What a caller of the main page notices is exactly the behaviour the task asks for: fewer spurious hints and a refresh on the system back key for sign-flow entries.

Comments follow the behaviour. The header paragraph now says the hint fires when the screen closes without a result, not on a stop that leaves it open, and it mentions the back key next to the back click as a user of `mainPage`. The `fromSign` and `registered` field comments mention that they survive recreation. The old `onStop` comment, which described firing on every stop, is replaced by one that explains the finishing check.

A test should pin down four things. A stop with `isFinishing()` false and no result sends no `POPWINDOW_HINT_IN_MAIN2`. A finishing stop without a result sends exactly one. A finishing stop after any result sends none. The system back key on a sign-flow entry while logged out calls `mainPage.onRefresh()` once, the same as the back button. A recreation test should check that `fromSign` and `registered` come back from the bundle and are not read from the intent again.

@@ -4,8 +4,8 @@
  * screen was opened from the sign flow and login succeeded, the shared main page is shown. Once
  * logged in, it asks ExchangeApi for the task list, and the failure callback reports task status
  * for channel "51". The static main page must be supplied through init or setMainPage before any
- * callback or back click uses it. Leaving without any register result fires a main-screen hint
- * event from onStop.
+ * callback, back click or back key uses it. Closing the screen without any register result fires
+ * a main-screen hint event from onStop; a stop that leaves the screen open does not.
  */
 package com.quaberia.weibo.activity;
 
@@ -51,14 +51,16 @@
 
     /**
      * Read from the "EnTerLoginRegisterFromSign" extra; cleared once the main page has been shown
-     * after login.
+     * after login. Saved with the instance state, so a recreated screen does not read the extra
+     * again and show the main page a second time.
      */
     private boolean fromSign;
 
     private boolean suppressTip = false;
 
     /**
-     * Set by any register result, successful or not, and checked in onStop.
+     * Set by any register result, successful or not, and checked in onStop. Saved with the
+     * instance state.
      */
     private boolean registered;
 
@@ -66,6 +68,10 @@
      * Channel id sent with the task status report after login.
      */
     private final String channelId = "51";
+
+    private static final String KEY_FROM_SIGN = "fromSign";
+
+    private static final String KEY_REGISTERED = "registered";
 
     @Override
     public void onRegisterCancelled() {
@@ -91,43 +97,58 @@
             finish();
         }
 
-        if (fromSign && LoginUtils.isLoggedIn()) {
+        if (LoginUtils.isLoggedIn()) {
+
+            onLoggedIn();
+        }
+    }
+
+    /**
+     * Runs once a register result has left the user logged in. A sign-flow entry shows the main
+     * page first, then the task list is requested.
+     */
+    private void onLoggedIn() {
+
+        if (fromSign) {
 
             mainPage.onShow();
             fromSign = false;
         }
 
         // 处理任务
-        if (LoginUtils.isLoggedIn()) {
-
-            // The success callback goes to an empty handler; only the failure callback calls
-            // modifyTaskStatusWithRetry.
-            ExchangeApi.createRequest(UserInfoHelper.getAccessToken()).execute(new TaskCallback() {
-
-                @Override
-                public void onSuccess(BaseResult result) {
-
-                    onTaskListEmpty((TaskListResult) result);
-                }
-
-                @Override
-                public void onFailure(BaseResult result) {
-
-                    reportTaskList((TaskListResult) result);
-                }
-
-                public void reportTaskList(TaskListResult result) {
-
-                    DataRequestHelper.modifyTaskStatusWithRetry(
-                            UserInfoHelper.getAccessToken(), channelId, ApiRequest.getCommonParams(RegisterActivity.this));
-                }
-
-                public void onTaskListEmpty(TaskListResult result) {
-
-                }
-            });
-        }
-
+        requestTaskList();
+    }
+
+    /**
+     * Asks ExchangeApi for the task list. The success callback goes to an empty handler; only the
+     * failure callback calls modifyTaskStatusWithRetry.
+     */
+    private void requestTaskList() {
+
+        ExchangeApi.createRequest(UserInfoHelper.getAccessToken()).execute(new TaskCallback() {
+
+            @Override
+            public void onSuccess(BaseResult result) {
+
+                onTaskListEmpty((TaskListResult) result);
+            }
+
+            @Override
+            public void onFailure(BaseResult result) {
+
+                reportTaskList((TaskListResult) result);
+            }
+
+            public void reportTaskList(TaskListResult result) {
+
+                DataRequestHelper.modifyTaskStatusWithRetry(
+                        UserInfoHelper.getAccessToken(), channelId, ApiRequest.getCommonParams(RegisterActivity.this));
+            }
+
+            public void onTaskListEmpty(TaskListResult result) {
+
+            }
+        });
     }
 
     @Override
@@ -148,12 +169,33 @@
 
                 // finish does not end this method, so the main page still refreshes when the user
                 // backs out of a sign-flow entry without logging in.
-                if (fromSign && !LoginUtils.isLoggedIn()) {
-
-                    mainPage.onRefresh();
-                }
+                refreshMainPageIfSignAbandoned();
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        super.onBackPressed();
+
+        // The system back key leaves the screen just like the back button, so a sign-flow entry
+        // abandoned this way refreshes the main page too. Nothing happens if the screen stays open.
+        if (isFinishing()) {
+
+            refreshMainPageIfSignAbandoned();
+        }
+    }
+
+    /**
+     * Refreshes the main page when a sign-flow entry is left without logging in.
+     */
+    private void refreshMainPageIfSignAbandoned() {
+
+        if (fromSign && !LoginUtils.isLoggedIn()) {
+
+            mainPage.onRefresh();
         }
     }
 
@@ -165,20 +207,38 @@
         setContentView(R.layout.layout_register);
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.register_name);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        fromSign = getIntent().getBooleanExtra("EnTerLoginRegisterFromSign", false);
+        if (savedInstanceState != null) {
+
+            // A recreated screen keeps the state it had, so a sign-flow entry already shown after
+            // login is not shown again and an earlier register result still counts.
+            fromSign = savedInstanceState.getBoolean(KEY_FROM_SIGN, false);
+            registered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+        } else {
+
+            fromSign = getIntent().getBooleanExtra("EnTerLoginRegisterFromSign", false);
+        }
 
         thirdPartyLogin = new QqLogin(this);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_SIGN, fromSign);
+        outState.putBoolean(KEY_REGISTERED, registered);
+    }
+
+    @Override
     protected void onStop() {
 
         super.onStop();
 
-        if (!registered) {
-            // Runs on every stop before a result arrives, including when the app only goes to the
-            // background.
+        if (isFinishing() && !registered) {
+            // Only a screen that is really closing without any register result sends the hint. A
+            // stop while the third-party login page is in front, or while the app is only in the
+            // background, leaves the screen open and the user can still log in.
             EventCenter.getInstance().notifyDataChanged(EventType.POPWINDOW_HINT_IN_MAIN2);
         }
     }
